When the server answers a load of unsigned documents successfully but sends no documents and no ident-only content, the load counts as successful and the signing flow goes on with nothing to sign. Some flows may accept that, but where at least one document is expected it hides a problem until later. Whoever sets up the loading step should be able to choose that such an answer is reported as a failed load, distinguishable from a failure to save the PDFs. Existing set-ups must behave as they do today, and ident-only answers must never be treated as empty.

The success branch knows two kinds of answer. If the document list is empty and `identOnlyDocumentLocalizedContent` is present, it is the ident-only case. Everything else goes to the else branch, which clears the ident-only content on the view model, saves the documents and compares the number saved with the number received. An empty list without ident-only content has no treatment of its own and simply falls into that second path.

There the count comparison cannot catch it. Nothing is saved, nothing was expected, and `0 != 0` is false, so the failure report is skipped. The comment above the condition says so openly: the load counts as successful with no documents. The check is meant to find PDFs that were not stored, and it does that properly, but it says nothing about whether there was anything to store. A flow that needs a document therefore gets no signal at this point.

I do not want to turn the empty answer into a failure for everyone. The present comment describes the outcome as known behaviour, and some user actions may legitimately have nothing left to sign. `Container.kt` builds the handler with `LoadUnsignedDocumentsSceneHandler(viewModel)`, so a changed default would alter that scene without anyone asking for it. An opt-in constructor parameter, `failOnEmptyDocuments`, defaulting to `false`, keeps that call compiling and keeps its result.

A constructor parameter also fits better than a field on the shared view model. The choice belongs to the loading step that is being set up, and it should not be able to change between starting the request and receiving the answer. As a private `val` it is fixed for the life of the handler. A Boolean is enough, because there are only two outcomes to choose between, and a named argument makes the call readable; an enum would add a type without adding a case.

The new check belongs in the else branch, right after `viewModel.identOnlyDocumentLocalizedContent = null` and before the saving. In that position the ident-only answer is already separated out, so the option cannot reject it and I need not repeat the condition. It also means that the rejected answer clears stale ident-only content, exactly as the saving failure does before it reports. Putting the check ahead of the whole condition would need a second test of the ident-only content and could drift from the first one.

For the step itself I reuse `LOAD_UNSIGNED_DOCUMENTS_FAILED`. A new step would have to be added to an enum that other code probably branches on, which is too much for this need. To keep the two causes apart I use the second argument of `handleCurrentStep`: the saving failure passes `loadUSDocuments.saving` today, and the empty answer will pass `loadUSDocuments.empty`. With two places reporting the same step, a small private `reportLoadFailed` that takes the cause avoids repeating the call and keeps the prefix consistent. The text for the saving failure comes out unchanged.

Take an answer with an empty list and null ident-only content. Under the present lines the else branch runs, the comparison is `0 != 0`, and the load passes as successful. Under the new lines with the default, `failOnEmptyDocuments` is false, the new condition stops there, and the same comparison gives the same result. With `failOnEmptyDocuments = true`, the handler reports `LOAD_UNSIGNED_DOCUMENTS_FAILED` with `loadUSDocuments.empty` and returns before `PdfSaver.saveDocuments` is called.

A second example marks the border of the option. Suppose the list holds two entries and both are null. The list itself is not empty, so the new condition is false whatever the option says. The null entries are then dropped, nothing is saved, and `0 != 2` reports the failure with `loadUSDocuments.saving`, as it does now. I think that is right: the server announced two documents that could not be stored, which is a different fault from announcing none. So I test the received list, not the filtered one.

The early return has the same consequence as the one after a saving failure: the document list, status, terms and configuration on the view model are left as they were. That means values from an earlier load may still be there after a rejected answer. I keep it so that both failures leave the same state behind, and say it in the comment. Whether anything reads those values after a failed load is a question for the code that handles the failed step and still has to be checked there, but it arises equally for the existing failure.

Some comments need to follow. The file header lists when a load fails and should mention the option, and the comment about the empty list is only true for the default from now on. A test should pin four cases: an empty answer with the default still succeeds; an empty answer with the option on gives the failed step with `loadUSDocuments.empty` and saves nothing; an ident-only answer with the option on is not rejected; and a list with unsaved entries still reports `loadUSDocuments.saving` with the option on or off.

@@ -3,8 +3,9 @@
  * response on the shared view model and reports the next signing step. `init` starts the request
  * and hands the answer to `getUnsignedDocumentsCompletion`. On success, an empty document list
  * with ident-only content starts an identification-only flow. Otherwise every document is saved,
- * and the load fails if the saved count differs. Expired sessions and other API errors map to
- * their own steps.
+ * and the load fails if the saved count differs. An empty list without ident-only content counts
+ * as a successful load unless the handler was created with `failOnEmptyDocuments`. Expired
+ * sessions and other API errors map to their own steps.
  */
 package de.quavibex.digital_signing.plugin.business
 
@@ -18,8 +19,16 @@
 import de.quavibex.mobile_app.sdk.internal.DocumentResult
 import de.quavibex.mobile_app.sdk.internal.PdfDocument
 
-class LoadUnsignedDocumentsSceneHandler(viewModel: DigitalSigningViewModel) :
-    LoadDocumentsSceneHandler(viewModel) {
+/**
+ * @param failOnEmptyDocuments decides what happens when the request succeeds but the answer holds
+ * neither documents nor ident-only content. With `false`, the default, the load is successful with
+ * no documents. With `true` it is reported as failed, for flows that need at least one document to
+ * sign. Ident-only answers are accepted either way.
+ */
+class LoadUnsignedDocumentsSceneHandler(
+    viewModel: DigitalSigningViewModel,
+    private val failOnEmptyDocuments: Boolean = false
+) : LoadDocumentsSceneHandler(viewModel) {
 
     companion object {
         const val TAG = "loadUSDocuments"
@@ -43,6 +52,17 @@
         )
     }
 
+    /**
+     * Reports the load as failed although the request itself succeeded. `cause` is appended to
+     * [TAG], so that the different reasons for the same step can be told apart.
+     */
+    private fun reportLoadFailed(cause: String) {
+        CurrentStepHandler.handleCurrentStep(
+            EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_FAILED,
+            "$TAG.$cause"
+        )
+    }
+
     private fun getUnsignedDocumentsCompletion(result: AsyncTaskResultGeneric<DocumentResult?, EApiResult>) {
         val pdfResult = result.result
         val errorResult = result.errorResult
@@ -51,8 +71,9 @@
             EApiResult.SUCCESS -> {
                 val localPdfDocuments: List<LocalPdfDocument>
                 // On SUCCESS, the result and its document list are asserted non-null. An empty
-                // list without ident-only content takes the else branch: nothing is saved, 0
-                // equals 0, and the load counts as successful with no documents.
+                // list without ident-only content takes the else branch. There it is rejected if
+                // failOnEmptyDocuments is set. Otherwise nothing is saved, 0 equals 0, and the
+                // load counts as successful with no documents.
                 if (pdfResult!!.documents!!.isEmpty() && pdfResult.identOnlyDocumentLocalizedContent != null) {//identOnly random screener
                     viewModel.identOnlyDocumentLocalizedContent =
                         pdfResult.identOnlyDocumentLocalizedContent
@@ -60,15 +81,20 @@
                     isIdentOnly = true
                 } else {
                     viewModel.identOnlyDocumentLocalizedContent = null
+                    // Only a list without any entries is rejected here. A list of null entries
+                    // is not empty and fails the count check below instead.
+                    if (failOnEmptyDocuments && pdfResult.documents!!.isEmpty()) {//nothing to sign
+                        reportLoadFailed("empty")
+                        // As with a saving failure, the view model's document list, status, terms
+                        // and configuration stay unchanged.
+                        return
+                    }
                     // Null entries are dropped before saving, so they also count as unsaved: with
                     // 3 documents, one of them null, at most 2 are saved and 2 != 3 fails the
                     // load.
                     localPdfDocuments = PdfSaver.saveDocuments(pdfResult.documents.orEmpty().filterNotNull())
                     if (localPdfDocuments.size != pdfResult.documents!!.size) {//not all pdf docs could have been saved
-                        CurrentStepHandler.handleCurrentStep(
-                            EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_FAILED,
-                            "$TAG.saving"
-                        )
+                        reportLoadFailed("saving")
                         // Returning here leaves the view model's document list, status, terms and
                         // configuration unchanged.
                         return
